The connection error dialog loses everything it has learned as soon as it is recreated, for example after a rotation or after the process comes back from the background. The stored title, description, solutions and result code exist only in memory. A recreated dialog therefore keeps playing its waiting animation without ever revealing the failure, and its contact button would report no failure code. The dialog should come back showing the same failure, with the same texts, solutions and feedback code. It should not make the user wait through the full waiting animation a second time.

Today every piece of the result lives in plain instance fields. `showResult` fills in `title`, `description`, `iconResource`, `solutions` and `sourceId` for any non-zero code, and sets `retryEnabled` last. The animation listener keeps restarting its animation while `retryEnabled` is false or `elapsedTicks` is below 3. After that it reveals the buttons, the heading, the description and the solution rows. None of these fields is written to the saved instance state.

When the system recreates the fragment, it builds a fresh instance through the no-argument constructor. `sourceId` is back at -1, `solutions` is null and `retryEnabled` is false. The connection check already delivered its result to the old instance, so `showResult` probably never runs again on the new one, and the listener loops forever. Even if the user could reach the contact button, `ButtonClickListener` would pass -1 to the feedback email. The host activity only creates the fragment and sets its `dismissListener`, so it is in no position to replay the result.

The obvious alternative is to serialise the built fields: title, description, icon and the list of `ErrorSolution` entries. I do not want to do that. An `ErrorSolution` holds a text and sometimes an `Intent`, and I do not want to depend on its internals or make it parcelable just for this. The texts also come from `getString`, so saving them would freeze the old locale across a configuration change, which is one of the reasons the fragment gets recreated in the first place. Everything in the result is derived from two inputs: the code and, for code 7 only, the snapshot's message. So I save those two and rebuild the rest.

That means splitting `showResult`. The part that depends on a `NetworkSnapshot` becomes a thin public entry. It keeps the code-0 dismissal exactly as it is and otherwise extracts `snapshot.message`, or null when there is no snapshot. A private `applyResult(int code, String message)` does what the old body did from the list creation onward. The switch stays where it is, unchanged except for case 7, which now reads the message argument instead of the snapshot. The fallback to the stock server-down text when the message is null is preserved. A new private field `serverMessage` remembers that message so it can be saved. `applyResult` assigns it next to `sourceId`, before `retryEnabled` is set, so the ordering promise in the final comment still holds.

I cannot build a `NetworkSnapshot` myself, and I should not need to. Keeping the public signature of `showResult` as `(int, NetworkSnapshot)` means the connection checker's call keeps compiling and behaving the same. The rebuilt path simply never goes through the snapshot.

For the "has a result" marker I considered using `sourceId != -1`, since its comment calls -1 the value before any result. That does not work, though. The default branch of the switch accepts any unlisted code, negative ones included. A result of -1 would store -1 in `sourceId` and still be a real, displayed failure. `retryEnabled` is the true marker: `showResult` sets it only after a non-zero code has filled every field. So I save a boolean alongside the code and restore only when it is true. I also note the ambiguity in the `sourceId` comment so nobody later relies on -1 as the sentinel.

Saving happens in a new `onSaveInstanceState`. It calls super first, then always writes `elapsedTicks`. It always writes the flag too, and when `retryEnabled` is true, it also writes `sourceId` and `serverMessage`. Restoring happens in `onCreate` after the existing style setup, and only for a non-null bundle. I read the tick count back, and if the flag is set I call `applyResult` with the saved code and message. `onCreate` runs while the fragment is attached, so `getString` inside the switch is safe there. This happens before `onCreateView`, so by the time the view tree is built and the delayed runnable starts the animation, the fields are in place. That is the same situation as a result arriving before the first animation end today.

Keeping `elapsedTicks` covers the second half of the request. The listener only reveals once at least 3 restarts have happened. Without the saved count, a recreated fragment with a restored result would still sit through three more rounds of the waiting animation. With it, a dialog that had already revealed its result reveals again at the first animation end. A dialog that was still waiting continues counting from where it stopped. If the result was not in yet when state was saved, only the count comes back and the fragment keeps waiting for `showResult` as before.

On a concrete case: the checker reports code 3, the dialog reveals the roaming text, and the user rotates the device. Under the present lines, the new instance has `retryEnabled` false, `solutions` null and `sourceId` -1. The magnifier animation repeats with nothing ever shown. Under the new lines, the bundle carries the flag true, code 3, a null message and a tick count of at least 3. `applyResult(3, null)` rebuilds the roaming title and description, with the roaming-settings solution first and the Wi-Fi one second. `sourceId` is back to 3, and the listener reveals at its next animation end.

Code 7 is the case that needs the message. Suppose the snapshot carried a server message. Today the description becomes that message and is lost on recreation. With the new lines, `serverMessage` holds it, it is saved as a string, and `applyResult(7, message)` puts it back as the description. If the snapshot had no message, null is saved and the rebuilt description is the stock server-down text, exactly as on the first pass.

Edge cases I checked: code 0 never reaches `applyResult`, so it is never saved and the dismissal path is untouched. A saved code of -1 or any other unlisted value restores through the default branch with the generic mobile text and a single Wi-Fi solution, which matches what was shown. The view tree is rebuilt from scratch in `onCreateView`, so the listener adds solution rows into an empty `marksContainer` and nothing is duplicated. `dismissListener` is still not carried over, since a listener cannot be saved. That stays the host's concern.

Several comments become false and need mending. The file header says only `showResult` stores the result. The `retryEnabled` and `solutions` comments say they are set only by `showResult`. The `sourceId` comment presents -1 as a clean "before any" marker. Code 7's comment talks about the snapshot where the method now receives the message directly. The new state keys get a short comment explaining that only inputs are kept and texts are rebuilt.

A test should pin down a few things. Saving and restoring a fragment that showed code 3 yields the same `sourceId`, the same number of solutions and `retryEnabled` true. A code-7 result with a message restores that exact description, and one without a message restores the stock text. A fragment saved before any result restores with `retryEnabled` false, `solutions` null and its tick count intact. Finally, a result code of -1 round-trips as a shown result rather than being treated as "no result".

@@ -4,7 +4,8 @@
  * ButtonClickListener. showResult either dismisses the dialog on code 0, or stores a title,
  * description, icon and a list of ErrorSolution entries and then sets retryEnabled.
  * ConnectionErrorAnimationListener reads these fields when its waiting animation ends and reveals
- * them. ButtonClickListener reads sourceId for feedback emails.
+ * them. ButtonClickListener reads sourceId for feedback emails. A shown result and the animation
+ * count are kept in the saved instance state; a recreated fragment rebuilds the result from them.
  */
 package app.dialog;
 
@@ -34,6 +35,13 @@
 
 public class ConnectionErrorFragment extends BaseDialogFragment {
     public static final int DEFAULT_CODE = 0;
+    // Keys under which a shown result survives the fragment being recreated, for example after a
+    // rotation. Only the inputs of the result are kept (the code and the server message); title,
+    // description and solutions are rebuilt from them, so they follow the current resources.
+    private static final String STATE_HAS_RESULT = "connection_error_has_result";
+    private static final String STATE_CODE = "connection_error_code";
+    private static final String STATE_SERVER_MESSAGE = "connection_error_server_message";
+    private static final String STATE_ELAPSED_TICKS = "connection_error_elapsed_ticks";
     /**
      * Set in onCreateView and cleared in onDestroyView. The animation listener reaches every view
      * through this binding.
@@ -45,8 +53,9 @@
     public DialogInterface.OnDismissListener dismissListener;
     public ResultDispatcher helper;
     /**
-     * Set only by showResult for non-zero codes. Until then, the animation listener keeps
-     * restarting its animation.
+     * Set by showResult for non-zero codes, or when a saved result is restored in onCreate. Until
+     * then, the animation listener keeps restarting its animation. It also marks whether a result
+     * is saved with the instance state.
      */
     public boolean retryEnabled;
     /**
@@ -56,7 +65,7 @@
     public long elapsedTicks;
     /**
      * ErrorSolution entries in display order. The list stays null until showResult runs with a
-     * non-zero code.
+     * non-zero code or a saved result is restored.
      */
     public ArrayList solutions;
     public int iconResource;
@@ -64,9 +73,15 @@
     public String title;
     /**
      * Last non-zero result code from showResult, or -1 before any. ButtonClickListener passes it
-     * to the feedback email.
+     * to the feedback email. A result code of -1 is possible too, so retryEnabled, not this
+     * value, tells whether a result has been shown.
      */
     public int sourceId = -1;
+    /**
+     * Message of the snapshot passed with the last non-zero result, or null when it had none. Kept
+     * so that code 7 can rebuild its description after the fragment is recreated.
+     */
+    private String serverMessage;
     public final DispatchCallback retryAction = new DispatchCallback(this, 5);
 
     @Override
@@ -79,6 +94,36 @@
             setStyle(2, R.style.Theme_Mainactivitytheme_NoActionBar);
         } else {
             setShowsDialog(true);
+        }
+        // A recreated fragment gets back the result it showed before, so the reveal is not stuck
+        // waiting for a showResult call that already went to the previous instance.
+        if (bundle != null) {
+            restoreResult(bundle);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The tick count is kept so that an already revealed result shows again at the first
+        // animation end instead of after another full waiting round.
+        bundle.putLong(STATE_ELAPSED_TICKS, this.elapsedTicks);
+        bundle.putBoolean(STATE_HAS_RESULT, this.retryEnabled);
+        if (this.retryEnabled) {
+            bundle.putInt(STATE_CODE, this.sourceId);
+            bundle.putString(STATE_SERVER_MESSAGE, this.serverMessage);
+        }
+    }
+
+    /**
+     * Restores the tick count and, if a result had been shown, rebuilds it from the saved code and
+     * server message. Runs in onCreate, before the views exist, like a result that arrives before
+     * the first animation end.
+     */
+    private void restoreResult(Bundle bundle) {
+        this.elapsedTicks = bundle.getLong(STATE_ELAPSED_TICKS, 0L);
+        if (bundle.getBoolean(STATE_HAS_RESULT, false)) {
+            applyResult(bundle.getInt(STATE_CODE, -1), bundle.getString(STATE_SERVER_MESSAGE));
         }
     }
 
@@ -183,6 +228,15 @@
             }
             return;
         }
+        applyResult(code, snapshot != null ? snapshot.message : null);
+    }
+
+    /**
+     * Fills in title, description, icon and solutions for a non-zero code, remembers the code and
+     * the server message for the saved state, and enables the reveal. Used by showResult and when
+     * a saved result is restored.
+     */
+    private void applyResult(int code, String message) {
         ArrayList<ErrorSolution> list = new ArrayList<>();
         // All four settings intents are built for every code, though each case uses only some of
         // them.
@@ -233,9 +287,9 @@
             case 7:
                 this.title = getString(R.string.init_connection_error_server_title);
                 // Code 7 uses the snapshot's message as the description. It falls back to the
-                // stock server-down text when the snapshot or its message is null.
-                this.description = snapshot != null && snapshot.message != null
-                        ? snapshot.message : getString(R.string.init_connection_error_server_down_text);
+                // stock server-down text when there was no snapshot or it had no message.
+                this.description = message != null
+                        ? message : getString(R.string.init_connection_error_server_down_text);
                 list.add(new ErrorSolution(getString(R.string.init_connection_error_solution_try_later)));
                 break;
             case 8:
@@ -254,6 +308,8 @@
         }
         // Stored so that the contact button's feedback email reports which failure was shown.
         this.sourceId = code;
+        // Stored with the code so that a recreated fragment can rebuild the same description.
+        this.serverMessage = message;
         this.iconResource = R.drawable.dialog_im_connection_error;
         this.solutions = list;
         // Set last, because the animation listener checks this flag at each animation end. By then
